The settlement tests in the Cash tab suite are hard to read and do not agree on what "nothing settled yet" means. One accepts either an absent or an empty settlements entry, while another stops waiting as soon as the entry exists, even with nothing in it. The same long casts to reach the amount and password fields are repeated, and printed reports are checked through piece counts that are one higher than the number meant. Tidy this so each test states what it checks, waiting for a saved settlement means a real record, and every existing check stays.

The settlement checks here read the store's settlements entry directly, and each one spells out the whole chain from StubServer down to getJSONArray. After a wrong password, the check accepts a null entry or an empty array. The test with the standalone buttons instead waits until the entry is not null and then asserts a size of 1. These are two different ideas of the same state, and only the first admits that the entry can be present and hold nothing.

That difference matters for the wait. Suppose the entry is an empty array before the settlement is saved. The present condition, entry not null, is already true, so the wait ends at once and the size assertion can run while the size is still 0. Whether the stub store ever seeds an empty array still has to be checked, but the wrong-password check already allows for it, so the wait should too.

I want one reading of the entry for the whole class: the saved settlements, with an absent entry read as an empty list. The wrong-password check then becomes a plain isEmpty, and the wait becomes its negation. With an absent entry the old check is true through its null branch, and the new one is true because the helper returns a fresh empty JSONArray. With an empty array both are true, and with one record both are false. So the refusal check loses nothing, while the wait becomes slightly stricter, because an empty array no longer satisfies it.

Returning a fresh array for the absent case has one trap: anything added to it would never reach the store. No caller here adds to the list. The history step does write, but it takes the first record and puts create_time on it, so it works on an entry that already exists. When the entry is present the helper hands back exactly what getJSONArray returns, so that write goes to the same place as today. If there were no record, getJSONObject(0) on the empty list would throw an index error instead of a null pointer error, and the test fails either way. The short comment on the helper says the list is empty when nothing is saved, which is what a reader needs to know.

The second repetition is in reaching the fields. The settlement pane's amount rows are cast to ItemSelectedAndInputDecimalView three times in a few lines, and the password field is reached through an ItemPassView cast in two tests. The casts hide the only interesting part, which row gets which cents. A small lookup for the amount row and another for the password field leave just the row id and the value at each call.

I let the amount lookup return the row rather than its value field. The present code passes getEt_value() to type and also calls setText on it, but it never names the type of that field for the decimal row, so returning the row avoids assuming one. For the password the type is settled, since the test already stores it in an EditText. I could keep the two rows in local variables instead, but a lookup at each use is exactly what happens now, so nothing changes if the pane rebuilds a row in between. The correction to 200.00 must also stay a setText: the password test types "12345" and then only "6", so type probably appends, and typing over 30000 would give a different amount.

The third awkward spot is the built-in printer test. It splits the printout by the report pattern with limit -1 and compares the number of pieces, so one summary-and-report pair is written as 2 and two pairs as 3, each with a comment to explain the shift. I want the subtraction in one place, in a helper that returns the number of matches. A printout with one pair gives 2 pieces today and a count of 1 afterwards. After the reprint, 3 pieces become 2. With no match, split returns one piece and the count is 0, so the wait still holds off until something matches.

That helper takes the text rather than the printer file. If it called printed itself, it would have to declare whatever printed can throw, and inside an await lambda that may not fit. Passing printed(printer) in leaves that call where it already compiles. The pattern also stays in the test, because its 150.00 and 50.00 belong to that test's amounts and not to counting. The printout remains the assertion message, so a failure still shows what was printed.

The only new import is JSONArray, from the same library as the JSONObject already in use. All three tests keep their inputs and every assertion. The expected values change only where the piece counts become report counts, and those are equivalent.

No separate test is needed, as the helpers live in a test class and every one is exercised by the cases that use it. What has to hold is that a wrong password still leaves no settlement, that a right one leaves exactly one, and that the reprint brings the number of printed pairs from one to two. I would run the whole class, since these tests depend on base-class helpers such as await and type, whose exact behaviour I am inferring from how they are called.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvolio.waiterhd.R;
 import com.alvolio.waiterhd.util.SPUtil;
@@ -41,6 +42,28 @@
      */
     private static JSONObject lastJob() {
         return StubServer.printJobs().get(StubServer.printJobs().size() - 1);
+    }
+
+    /** The settlements saved in the store; an empty list while nothing is saved, even if the entry is absent. */
+    private static JSONArray savedSettlements() {
+        JSONArray saved = StubServer.store().seed().getJSONArray("settlements");
+        return saved == null ? new JSONArray() : saved;
+    }
+
+    /** The settlement pane's amount row with this id; its value field takes whole cents. */
+    private static ItemSelectedAndInputDecimalView amountRow(View settle, int id) {
+        return settle.findViewById(id);
+    }
+
+    /** The settlement pane's field for the signed-in waiter's password. */
+    private static EditText passwordField(View settle) {
+        return ((ItemPassView) settle.findViewById(R.id.item_settle_pass)).getEt_value();
+    }
+
+    /** Counts how often the pattern matches in the text. */
+    private static int occurrences(String text, String pattern) {
+        // A split with limit -1 keeps every piece, so the piece count is matches plus one.
+        return text.split(pattern, -1).length - 1;
     }
 
     @Test
@@ -69,29 +92,28 @@
         assertEquals("250.00", text(settle, R.id.item_balance));
         // Counted cash becomes 240.00 and the amount taken out 300.00; taking out more than was
         // counted must be refused with no_more_real_amount.
-        type(((ItemSelectedAndInputDecimalView) settle.findViewById(R.id.item_real_money_amount)).getEt_value(), "24000");
-        type(((ItemSelectedAndInputDecimalView) settle.findViewById(R.id.item_settle_money_amount)).getEt_value(), "30000");
+        type(amountRow(settle, R.id.item_real_money_amount).getEt_value(), "24000");
+        type(amountRow(settle, R.id.item_settle_money_amount).getEt_value(), "30000");
         click(settle, R.id.item_btn_left);
         assertEquals(string(R.string.no_more_real_amount), toast());
-        ((ItemSelectedAndInputDecimalView) settle.findViewById(R.id.item_settle_money_amount)).getEt_value().setText("20000");
+        amountRow(settle, R.id.item_settle_money_amount).getEt_value().setText("20000");
         touch(settle.findViewById(R.id.item_btn_left));
         assertEquals(string(R.string.enter_pass), toast());
         // the signed-in waiter's password is typed into its field; a wrong one settles nothing
-        EditText pass = ((ItemPassView) settle.findViewById(R.id.item_settle_pass)).getEt_value();
+        EditText pass = passwordField(settle);
         // Tries a wrong password first; the store must then have no settlements, either as an
         // absent or as an empty array.
         type(pass, "12345");
         touch(settle.findViewById(R.id.item_btn_left));
         await(() -> "Incorrect password".equals(toast()));
         assertEquals("Incorrect password", toast());
-        assertTrue("a wrong password settles nothing", StubServer.store().seed().getJSONArray("settlements") == null
-                || StubServer.store().seed().getJSONArray("settlements").isEmpty());
+        assertTrue("a wrong password settles nothing", savedSettlements().isEmpty());
         type(pass, "6");
         touch(settle.findViewById(R.id.item_btn_left));
         // A print job appearing marks the settlement as done.
         await(() -> !StubServer.printJobs().isEmpty());
 
-        JSONObject report = StubServer.store().seed().getJSONArray("settlements").getJSONObject(0);
+        JSONObject report = savedSettlements().getJSONObject(0);
         // Worked numbers: against the 250.00 balance, 240.00 counted gives a spread of -10.00;
         // 200.00 is taken out, leaving 240.00 - 200.00 = 40.00 in the box.
         assertEquals(-10.0, report.getDoubleValue("cash_price_spread"), 0.001);
@@ -158,10 +180,10 @@
         assertFalse(menu.getChildAt(1).isShown());
         whole(settle.findViewById(R.id.item_btn_left));
         // With the right password the settlement completes, saving exactly one record.
-        type(((ItemPassView) settle.findViewById(R.id.item_settle_pass)).getEt_value(), "123456");
-        touch(settle.findViewById(R.id.item_btn_left));
-        await(() -> StubServer.store().seed().getJSONArray("settlements") != null);
-        assertEquals(1, StubServer.store().seed().getJSONArray("settlements").size());
+        type(passwordField(settle), "123456");
+        touch(settle.findViewById(R.id.item_btn_left));
+        await(() -> !savedSettlements().isEmpty());
+        assertEquals(1, savedSettlements().size());
     }
 
     /** The settlement's summary and report on the built-in printer, and the report reprinted from the history, name the daily settlement and show the amount taken out. */
@@ -177,16 +199,15 @@
         // (?s) lets each .*? span lines, so the summary header, the report header and the two
         // amounts match in that order across the printout.
         String report = "(?s)Daily settlement report \\(summary\\)\n.*?Daily settlement report\n.*?Amount taken out\\s+150\\.00\\s+Cash balance\\s+50\\.00";
-        // A split with limit -1 keeps every piece, so the piece count is matches plus one: 2 means
-        // exactly one summary-and-report pair.
-        await(() -> printed(printer).split(report, -1).length == 2);
-        assertEquals(printed(printer), 2, printed(printer).split(report, -1).length);
+        // The settlement prints exactly one summary-and-report pair.
+        await(() -> occurrences(printed(printer), report) == 1);
+        assertEquals(printed(printer), 1, occurrences(printed(printer), report));
         // the day is over: the history (up to yesterday) reprints it
-        StubServer.store().seed().getJSONArray("settlements").getJSONObject(0).put("create_time", LocalDate.now().minusDays(1) + " 22:00:00");
+        savedSettlements().getJSONObject(0).put("create_time", LocalDate.now().minusDays(1) + " 22:00:00");
         click(pane("/history/day/receive/fragment"), R.id.item_btn_right);
-        // Three pieces means the reprint added exactly one more matching pair.
-        await(() -> printed(printer).split(report, -1).length == 3);
-        assertEquals(printed(printer), 3, printed(printer).split(report, -1).length);
+        // The reprint adds exactly one more matching pair.
+        await(() -> occurrences(printed(printer), report) == 2);
+        assertEquals(printed(printer), 2, occurrences(printed(printer), report));
     }
 
     /** Taking out more than was counted is refused by a toast that names those two amounts (Chinese, a waiter's other language). */
